The accelerometer activity repeats itself in ways that make it easy to get wrong. onResume and onPause each flip the keep-screen-on flag and separately look up and cast the rotation view to set its pause state. onSensorChanged writes both acceleration fields by hand in four nested branches, inside an extra level of type-check nesting. The axis mapping is hard to read and easy to break when edited. The wanted outcome is the same behaviour in every orientation and lifecycle step: same stored values, same defaults, same unchanged fields for other orientations. The logic should be stated once and read plainly.

The activity has two jobs. It switches the screen and the drawing view on and off with the lifecycle, and it turns raw accelerometer readings into the two public fields mAccelX and mAccelY. The view's drawing thread reads those fields and feeds them to atan2. Both jobs are written out longhand, and each is written twice over.

In onResume the code adds FLAG_KEEP_SCREEN_ON, looks up R.id.SurfaceView01, casts it to RotationView and sets mPause to false. onPause does the mirror image: it clears the same flag, repeats the same lookup and cast, and sets mPause to true. The comment saying the layout must declare SurfaceView01 as a RotationView sits only on the onResume copy, although onPause relies on the same assumption. The two halves only stay in step if someone remembers to change both together.

I want one private method that takes a boolean for whether the activity is active. It adds or clears the flag, and sets the view's mPause to the negation of that boolean. onResume calls it with true and onPause with false. The lookup, the cast and the comment then live in one place. I considered caching the view in a field during onCreate. That adds state and a second lifecycle question about when the field is valid. Looking the view up on each call is what the code does today, and it costs nothing that matters at pause and resume.

The order of steps must not shift. In onResume the flag and the view come first and sensor registration follows. In onPause the flag and the view come first and unregistration follows, still guarded by mRegisteredSensor. The helper runs the flag step before the view step, just as both methods do now, and each lifecycle method calls it where the two steps used to stand. A small tidy-up goes along with it: the sensor list is declared and assigned on one statement instead of two. The registration logic and the size check are otherwise untouched.

The bigger awkwardness is in onSensorChanged. The whole body sits inside an if on the sensor type, and each of the four orientation and face branches assigns mAccelX and mAccelY by indexing event.values directly. The face test event.values[2] >= 0 is written twice. Two of the four branches store the raw pair unchanged: portrait face-up and landscape face-down. With every index spelled out, that symmetry is hard to see.

I plan to return early when the sensor is not an accelerometer, which removes one level of nesting. Then I read the x and y values into locals and compute a single faceUp boolean from the z value. Each branch becomes a call to a small setter that writes both fields, given the remapped pair. The four cases then read as (x, y), (y, -x), (-y, x) and (x, y), and the mapping is clear at a glance. The setter also ensures no branch can update one field and forget the other.

I thought about going further and folding the four cases into a rotation table or a single formula keyed on orientation and face. The two non-identity cases are rotations in opposite directions. Any formula would need a sign or direction flag that is harder to read than the switch it replaces. A plain switch with named locals is the simpler result, so I keep the switch shape.

One behaviour must be kept exactly. If the configuration orientation is neither portrait nor landscape, neither field changes. The switch still has no default branch, so for any other orientation nothing is stored, as today. Reading values[0], values[1] and values[2] before the switch is harmless: an accelerometer event carries three values, and the code already reads index 2 in every branch it takes.

Concrete inputs show that nothing moves. In portrait face-down with values (3, 5, -9), the present code takes the else branch and stores mAccelX = 5 and mAccelY = -3. With the new lines faceUp is false, so the call passes y and -x, which are 5 and -3. The fields match. In landscape face-up with (3, 5, 9), the present code stores -5 and 3. The new code passes -y and x, also -5 and 3. In portrait face-up with (3, 5, 9), both versions store 3 and 5. In landscape face-down with (3, 5, -9), both also store 3 and 5.

A z value of exactly zero counts as face-up both before and after, because the comparison stays >= 0. A device lying perfectly on its edge therefore keeps the same branch it has now.

The public fields keep their names, types and initial values, 0.0f and 9.8f. RotationView reads mMain.mAccelX and mMain.mAccelY through its context cast, and the tests read those fields and check the defaults 0 and 9.8f right after creation. None of that changes. The new methods are private, so nothing outside the class can start to depend on them.

The comments move with the code they describe. The layout assumption now sits in the helper, where the only lookup lives. The face-up and face-down note sits on the faceUp local. The worked examples stay next to their cases, and the remark that other orientations leave the fields unchanged stays beside the landscape case. The class header still holds: onResume keeps the screen on, marks the view unpaused and registers, and onPause undoes those steps.

Tests should pin the mapping down. A test should feed all four combinations of portrait or landscape with a positive or negative z, and check the exact pairs above. It should also check that an undefined orientation leaves the previous values in place, and that a non-accelerometer event changes nothing. On the lifecycle side, a test should check that resume clears mPause and pause sets it again, while the default pair stays 0 and 9.8 until the first event arrives.

@@ -48,15 +48,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setActive(true);
 
-		// Relies on the layout declaring SurfaceView01 as a RotationView.
-		RotationView rotationSurfaceView = (RotationView) findViewById(R.id.SurfaceView01);
-		rotationSurfaceView.mPause = false;
-
-		List<Sensor> list;
-
-		list = mSensorManager
+		List<Sensor> list = mSensorManager
 				.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// On a device with no accelerometer, nothing is registered and the fields keep their
 		// defaults.
@@ -71,10 +65,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		RotationView rotationSurfaceView = (RotationView) findViewById(R.id.SurfaceView01);
-		rotationSurfaceView.mPause = true;
+		setActive(false);
 
 		if (mRegisteredSensor) {
 			mSensorManager.unregisterListener(this);
@@ -82,41 +73,66 @@
 		}
 	}
 
+	/**
+	 * Keeps the screen on and lets the view draw while the activity is active, and undoes both
+	 * when it is not.
+	 */
+	private void setActive(boolean active) {
+		if (active) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		// Relies on the layout declaring SurfaceView01 as a RotationView.
+		RotationView rotationSurfaceView = (RotationView) findViewById(R.id.SurfaceView01);
+		rotationSurfaceView.mPause = !active;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	public void onSensorChanged(SensorEvent event) {
 
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 
-			// Map the axes to the screen depending on orientation and whether
-			// the device faces up or down.
-			switch (getResources().getConfiguration().orientation) {
+		float x = event.values[0];
+		float y = event.values[1];
+		// The sign of the z value separates face-up from face-down.
+		boolean faceUp = event.values[2] >= 0;
 
-			case Configuration.ORIENTATION_PORTRAIT:
-				// The sign of the z value separates face-up from face-down. For example, portrait
-				// face-down with (3, 5, -9) stores X = 5 and Y = -3.
-				if (event.values[2] >= 0) {
-					mAccelX = event.values[0];
-					mAccelY = event.values[1];
-				} else {
-					mAccelX = event.values[1];
-					mAccelY = -event.values[0];
-				}
-				break;
+		// Map the axes to the screen depending on orientation and whether
+		// the device faces up or down.
+		switch (getResources().getConfiguration().orientation) {
 
-			// Landscape face-up with (3, 5, 9) stores X = -5 and Y = 3. Any orientation other than
-			// portrait or landscape leaves both fields unchanged.
-			case Configuration.ORIENTATION_LANDSCAPE:
-				if (event.values[2] >= 0) {
-					mAccelX = -event.values[1];
-					mAccelY = event.values[0];
-				} else {
-					mAccelX = event.values[0];
-					mAccelY = event.values[1];
-				}
-				break;
+		case Configuration.ORIENTATION_PORTRAIT:
+			// For example, portrait face-down with (3, 5, -9) stores X = 5 and Y = -3.
+			if (faceUp) {
+				setAcceleration(x, y);
+			} else {
+				setAcceleration(y, -x);
 			}
+			break;
+
+		// Landscape face-up with (3, 5, 9) stores X = -5 and Y = 3. Any orientation other than
+		// portrait or landscape leaves both fields unchanged.
+		case Configuration.ORIENTATION_LANDSCAPE:
+			if (faceUp) {
+				setAcceleration(-y, x);
+			} else {
+				setAcceleration(x, y);
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Stores the remapped pair in the fields that the view's drawing thread reads.
+	 */
+	private void setAcceleration(float x, float y) {
+		mAccelX = x;
+		mAccelY = y;
+	}
 }
